When a picker opened from the command sheet is cancelled, the result depends on the command. After charge-until or closed-area the whole menu is gone and the user has to start again, while work-until leaves the menu there. Cancelling the profile picker leaves a sheet with no list in it, and so does asking for auto/manual while its picker is already showing. Make this predictable: a sheet that lists sub-commands stays until a value is picked, and a sheet that only leads to a picker always closes as that picker opens. The commands sent to the mower must not change.

The sheet plays two roles. For the work and charge option commands it is a menu of sub-commands, and for `AUTOMANUAL` and `SET_PROFILE` it only launches a picker. The right moment to close differs between the two roles, but the present code decides it separately in each branch and each listener, and those decisions do not agree.

In the menu, `WORK_UNTIL` calls `WorkUntilSetup(isCharging)` and leaves the sheet alone, so only `wimpl` closes it, after a non-null `workUntil`. `CHARGING_UNTIL` calls `ChargeUntilSetup()` and then `dismiss()` at once. `CLOSED_AREA` looks like the work-until branch, but `ClosedAreaSetup` calls `dismiss()` itself once its picker is shown. So three entries in the same menu follow two different rules, and the difference only matters when the user backs out.

The launcher role has the same kind of split. `AutoManualSetup` shows its picker and dismisses the sheet, but only inside the `null` case of the tag lookup. If a picker with that tag already exists, nothing happens and the sheet remains. `ProfileSetup` never dismisses and relies on `pimpl`, which does so only for a non-null `profile`. Neither branch assigns `adapter`, so a sheet left behind here has no sub-commands to offer.

The rule I want follows from the role. A menu sheet is still useful after a cancelled picker, because the user can choose another entry, so it should close only when a command has been sent. A launcher sheet has nothing to return to, so it should close as soon as its picker has been opened or found already open.

Going the other way, and closing the menu as every picker opens, would also be consistent. It would make work-until worse, though, since a mistaken tap would then cost the user the whole menu. The listeners for the menu pickers already dismiss on a real result, so the code is already prepared for the sheet to stay, and the early `dismiss()` calls are what defeat that. Keeping the menu is the smaller behavioural step and the kinder one.

To keep the rule from drifting apart again, I put the closing step in one place. `sendAndClose` runs a view model call and then dismisses, in the same order as the present branches. `sendPicked` takes a nullable picker result and goes through `sendAndClose` only when there is one. The direct entries use the first, and `wimpl`, `cimpl` and `caimpl` use the second. `sendPicked` is generic over the result type because `WorkUntil`, `ChargeUntil` and `ClosedArea` are passed to different view model methods with different fields.

The launcher listeners, `pimpl` and `automanual_impl`, do not use either helper. By the time they are called, their sheet is already closed, so they only forward the value. `automanual_impl` today calls `dismiss()` on a sheet that `AutoManualSetup` has already dismissed, which is redundant, and keeping that call would suggest that the listener still owns the closing. `pimpl` loses its `dismiss()` for the same reason, once `ProfileSetup` closes the sheet itself.

Take charge-until with a cancelled picker, so that `chargeUntil` is null. At present the menu is dismissed as soon as the picker is shown, `cimpl` does nothing with the null, and the user is left with neither. With the new rule the picker goes away, `sendPicked` does nothing with the null, and the menu is still there. For a closed-area pick with hour 14 and minute 30, both versions call `viewmodel.closedArea(14, 30)`. The difference is that the sheet now closes at that point instead of when the picker appeared.

Take the profile command with active profile 2 and a cancelled picker. Today `pimpl` receives null, skips both `setProfile` and `dismiss()`, and the sheet without an adapter stays on screen. Under the new rule the sheet has closed while the picker was opening, so cancelling returns the user to whatever was underneath. If the user picks a profile whose `profileIndex` is 3, `viewmodel.setProfile(3)` is called in both cases.

Dismissing from `ProfileSetup` means calling `dismiss()` during `onViewCreated`. `AutoManualSetup` already does exactly that from the same `when`, with its picker shown first, so I follow the same order. `pimpl` will then use `viewmodel` after the sheet is dismissed, which `automanual_impl` already does today. The view model is probably shared with the host screen, which would explain why that works, but the profile path deserves a manual check on a device.

Leaving the menu open under the charge-until picker raises the question of two quick taps opening two pickers. For closed-area the tag lookup stays, so a picker already found under that tag is not opened again. For charge-until the exposure becomes the same as work-until has now, and whether its `show` checks for an existing picker still has to be confirmed. I do not add a flag for it, because a flag would need a reliable signal on cancel, and the picker may simply go away without calling the listener.

In the sub-command `when`, I group the entries by how they finish: first the five that send immediately, then the three that open a picker. Each branch matches a different command id, so the order does not affect which branch runs. The arguments stay as they are, including the fixed -1, 0 and 0 for `WORK_NOW` and `CHARGING`. An id that matches none of the entries still does nothing, and the `else -> adapter = null` case in `onViewCreated` is not part of this problem, so it stays too.

Some comments become false and have to change along with the behaviour. The header says that every listener dismisses the sheet, which will hold only for the menu pickers. The notes on `CHARGING_UNTIL` and `CLOSED_AREA` describe the early dismissal, and the one in `AutoManualSetup` says that the sheet stays open if a picker is already shown. With both tag lookups reduced to a single condition, a plain `if` reads better than a `when` with only a `null` case, and the uneven closing braces in `ClosedAreaSetup` can be tidied at the same time.

Tests should pin the closing rule for each role. For charge-until, closed-area and work-until, a null result should leave the sheet showing with no view model call, and a real result should make exactly one call and then close the sheet. For profile and auto/manual, the sheet should be gone once the picker is up, including when an auto/manual picker was already present, and a later result should still reach `setProfile` or `setAutomode`. One case per direct entry should confirm that `gotoWork(-1, 0, 0)`, `gotoCharge(-1, 0, 0)`, `borderCut`, `spiral` and `leaveWire` are still sent once and followed by a dismissal.

@@ -1,10 +1,12 @@
 /*
  * Opens a bottom sheet for one mower command and turns it into view model calls. For work or
  * charge option commands, it lists their sub-commands. Picking one either calls the view model
- * directly and closes the sheet, or opens a follow-up picker fragment. The auto/manual and profile
- * commands go straight to their own pickers. Each picker reports back through one of the listener
- * objects held here, which forwards a non-null result to the shared view model and dismisses the
- * sheet.
+ * directly and closes the sheet, or opens a follow-up picker fragment on top of it. In that case
+ * the sheet stays open until the picker delivers a value, so a cancelled picker leads back to the
+ * list. The auto/manual and profile commands go straight to their own pickers. They have nothing
+ * to list, so the sheet closes as soon as the picker is opened. Each picker reports back through
+ * one of the listener objects held here, which forwards a non-null result to the shared view
+ * model.
  */
 package selrovik.zaldetec.com.remote20.commands
 
@@ -44,26 +46,26 @@
      */
     private val wimpl = object : WorkUntilFragmentSetup.OnWorkUntil {
         override fun onWorkUntil(mower: MowerBindingModel, workUntil: WorkUntil?) {
-            workUntil?.let {
-                viewmodel.gotoWork(it.area, it.hour, it.minute)
-                dismiss()
-            }
-        }
-    }
-
+            sendPicked(workUntil) { viewmodel.gotoWork(it.area, it.hour, it.minute) }
+        }
+    }
+
+    /**
+     * Handles the profile picker's result. `ProfileSetup` has already closed the sheet by then, so
+     * this only forwards the picked profile.
+     */
     private val pimpl = object : ProfileFragmentSetup.OnProfileChange {
         override fun onProfileChanged(mower: MowerBindingModel, profile: SetProfileModel?) {
-            profile?.let {
-                viewmodel.setProfile(it.profileIndex)
-                dismiss()
-            }
-        }
-    }
-
+            profile?.let { viewmodel.setProfile(it.profileIndex) }
+        }
+    }
+
+    /**
+     * Handles the auto/manual picker's result. As with `pimpl`, the sheet is already closed.
+     */
     private val automanual_impl = object : AutoManualSetupFragment.OnAutoManualChange {
         override fun onAutoManualChanged(auto: Boolean) {
             viewmodel.setAutomode(auto)
-            dismiss()
         }
     }
 
@@ -73,10 +75,7 @@
      */
     private var cimpl = object : ChargeUntilFragmentSetup.OnChargeUntil {
         override fun onChargeUntil(mower: MowerBindingModel, chargeUntil: ChargeUntil?) {
-            chargeUntil?.let {
-                viewmodel.gotoCharge(it.realDay, it.hour, it.minute)
-                dismiss()
-            }
+            sendPicked(chargeUntil) { viewmodel.gotoCharge(it.realDay, it.hour, it.minute) }
         }
     }
 
@@ -86,10 +85,7 @@
      */
     private var caimpl = object : ClosedArealFragmentSetup.OnClosedArea {
         override fun onClosedArea(closedArea: ClosedArea?) {
-            closedArea?.let {
-                viewmodel.closedArea(it.hour, it.minute)
-                dismiss()
-            }
+            sendPicked(closedArea) { viewmodel.closedArea(it.hour, it.minute) }
         }
     }
 
@@ -103,7 +99,8 @@
             MethodIdDefs.WORK_OPTIONS,
             MethodIdDefs.CHARGE_OPTIONS -> { WorkPause() }
             // The auto/manual and profile branches never assign `adapter`, so the list gets an
-            // adapter only in the work/charge branch.
+            // adapter only in the work/charge branch. With nothing to list, both of them close
+            // this sheet themselves once their picker is opened.
             MethodIdDefs.AUTOMANUAL -> AutoManualSetup()
             MethodIdDefs.SET_PROFILE -> { ProfileSetup(viewmodel.activeProfile) }
             else -> adapter = null
@@ -127,42 +124,42 @@
             override fun onNewMethodFired(command: IMowerMethodInterface.Command<MowerBindingModel>) {
                 val li = viewmodel
                 when (command.cmdId) {
-                    MethodIdDefs.WORK_NOW -> {
-                        // This passes fixed values of -1, 0 and 0 in the same positions that
-                        // `wimpl` fills with area, hour and minute.
-                        li.gotoWork(-1,0,0)
-                        dismiss()
-                    }
-                    MethodIdDefs.CHARGING -> {
-                        li.gotoCharge(-1,0,0)
-                        dismiss()
-                    }
-                    // This sheet is dismissed right after the charge-until picker is shown,
-                    // whereas work-until stays open until `wimpl` gets a result.
-                    MethodIdDefs.CHARGING_UNTIL -> {
-                        ChargeUntilSetup()
-                        dismiss()
-                    }
+                    // These need no further input, so they are sent at once and the sheet closes.
+                    // `WORK_NOW` passes fixed values of -1, 0 and 0 in the same positions that
+                    // `wimpl` fills with area, hour and minute. `CHARGING` does the same for the
+                    // day, hour and minute of `cimpl`.
+                    MethodIdDefs.WORK_NOW -> sendAndClose { li.gotoWork(-1,0,0) }
+                    MethodIdDefs.CHARGING -> sendAndClose { li.gotoCharge(-1,0,0) }
+                    MethodIdDefs.BORDER_CUT -> sendAndClose { li.borderCut() }
+                    MethodIdDefs.START_WITH_SPIRAL -> sendAndClose { li.spiral() }
+                    MethodIdDefs.LEAVE_WIRE -> sendAndClose { li.leaveWire() }
+                    // These open a picker on top of the list. The sheet stays open until the
+                    // picker's listener gets a value, so cancelling leads back to the list.
                     MethodIdDefs.WORK_UNTIL -> WorkUntilSetup(isCharging)
-                    MethodIdDefs.BORDER_CUT -> {
-                        li.borderCut()
-                        dismiss()
-                    }
-                    MethodIdDefs.START_WITH_SPIRAL -> {
-                        li.spiral()
-                        dismiss()
-                    }
-                    // `ClosedAreaSetup` dismisses the sheet itself, after showing its picker.
+                    MethodIdDefs.CHARGING_UNTIL -> ChargeUntilSetup()
                     MethodIdDefs.CLOSED_AREA -> ClosedAreaSetup()
-                    MethodIdDefs.LEAVE_WIRE -> {
-                        li.leaveWire()
-                        dismiss()
-                    }
                 }
             }
         })
     }
 
+
+    /**
+     * Sends one command to the view model and then closes the sheet. Every command chosen from
+     * the list ends here, either directly or through `sendPicked`.
+     */
+    private fun sendAndClose(send: () -> Unit) {
+        send()
+        dismiss()
+    }
+
+    /**
+     * Finishes a picker that was opened from the list. A null `picked` means that nothing was
+     * chosen, so no command is sent and the list stays open for another choice.
+     */
+    private fun <T : Any> sendPicked(picked: T?, send: (T) -> Unit) {
+        picked?.let { sendAndClose { send(it) } }
+    }
 
     private fun WorkUntilSetup(isCharging: Boolean) {
         // `fragmentManager!!` throws if the fragment is no longer attached.
@@ -173,20 +170,20 @@
     private fun ProfileSetup(profile: Int) {
         val fmgr = this.fragmentManager!!
         ProfileFragmentSetup.show(fmgr, mower, profile, pimpl)
+        // There is no list to come back to if the picker is cancelled.
+        dismiss()
     }
 
     private fun AutoManualSetup() {
-        // The tag lookup stops a second auto/manual picker from being stacked. If one is already
-        // shown, nothing happens and this sheet stays open.
-        when (fragmentManager?.findFragmentByTag(AutoManualSetupFragment.TAG) ) {
-            null -> {
-                val fragment = AutoManualSetupFragment.newInstance(viewmodel.getAutomode(), automanual_impl)
-                // The picker is shown before this sheet is dismissed, using the same fragment
-                // manager.
-                fragment.show(fragmentManager!!, AutoManualSetupFragment.TAG)
-                dismiss()
-            }
-        }
+        // The tag lookup stops a second auto/manual picker from being stacked.
+        if (fragmentManager?.findFragmentByTag(AutoManualSetupFragment.TAG) == null) {
+            val fragment = AutoManualSetupFragment.newInstance(viewmodel.getAutomode(), automanual_impl)
+            // The picker is shown before this sheet is dismissed, using the same fragment
+            // manager.
+            fragment.show(fragmentManager!!, AutoManualSetupFragment.TAG)
+        }
+        // This sheet has no list, so it also closes when a picker was already shown.
+        dismiss()
     }
 
     private fun ChargeUntilSetup() {
@@ -195,15 +192,12 @@
     }
 
     private fun ClosedAreaSetup() {
-        // The same tag check as in `AutoManualSetup` applies here. The listener is set on the new
-        // fragment before `show` is called.
-        when (fragmentManager?.findFragmentByTag(ClosedArealFragmentSetup.TAG) ) {
-            null -> {
-                val fragment = ClosedArealFragmentSetup()
-                fragment.listener = caimpl
-                fragment.show(fragmentManager!!, ClosedArealFragmentSetup.TAG)
-                dismiss()
-        }
-        }
-        }
+        // The same tag check as in `AutoManualSetup` applies here, but the sheet stays open until
+        // `caimpl` gets a value. The listener is set on the new fragment before `show` is called.
+        if (fragmentManager?.findFragmentByTag(ClosedArealFragmentSetup.TAG) == null) {
+            val fragment = ClosedArealFragmentSetup()
+            fragment.listener = caimpl
+            fragment.show(fragmentManager!!, ClosedArealFragmentSetup.TAG)
+        }
+    }
 }
